Each call to getCompanySportGroup sends its own request, and nothing ties a response to the call that asked for it. When the run group list is requested twice in quick succession, for example on a refresh or after switching company, a slow older response can land after the newer one. It then replaces the fresh list with stale data, or shows an error over a good list. Only the answer to the most recent call should reach the view. Answers to calls that have since been superseded should be ignored, whether they succeed or fail.

Today getCompanySportGroup builds a parameter map with the login token, asks mModel for the list, and subscribes a CallBack that reports to the view on the main thread. onFail calls getMyCompanyListFail. onSuccess calls setMyCompanyList with result.data when ServerErrorUtil.isSuccess passes, and getMyCompanyListFail otherwise. The only guard in either callback is whether getView() returns null. No callback knows which call it belongs to or whether a newer call has started since.

The method is called from more than one screen. The activities and the tab fragment each create the presenter and call getCompanySportGroup. Responses come back on an io thread in whatever order the network delivers them. The observeOn only moves them to the main thread. It does not put them back in call order. So the view's state is decided by whichever response arrives last, not by whichever call was made last.

Two concrete cases. Call one starts, then call two starts. Call two succeeds with three groups, and then call one fails on a timeout. Under the present lines the view first gets setMyCompanyList with the three groups and then getMyCompanyListFail, so a failure shows over a correct list. In the other case, call one comes back late with an older list of two groups after call two's three. Today setMyCompanyList is called with two groups last, and the newer list is lost. What I want is this: in both cases the view sees only call two's outcome, and call one's result is dropped silently.

My approach is to number the calls. The presenter keeps a counter. Each getCompanySportGroup takes the next value at its start and captures it as a final local that the anonymous CallBack closes over. Both callbacks then check that their number still equals the counter before touching the view. I fold this into the existing early return, so the condition becomes getView() being null or the call no longer being the latest. A small private isLatestRequest method does the comparison, which keeps the two callbacks symmetrical and readable. I use AtomicInteger rather than a plain int. The callers are UI components, so calls probably come from the main thread anyway, but the atomic costs nothing and the increment stays correct if a call ever comes from elsewhere. The comparison runs on the main thread, where the callbacks already are.

The code offers one other route: hold on to the subscription of the previous request and dispose it when a new one starts. That would also cancel the underlying work. However, the subscribe here takes a CallBack from the net package, and whether that gives back something I can dispose of probably depends on how CallBack is declared, which would still have to be checked. Tying the fix to its type would make this presenter depend on a detail it does not control today. The counter relies only on values the presenter owns, and it behaves the same for success, server error and network failure. The trade-off is that a superseded request still runs to completion and its answer is just dropped. For one list request that is acceptable.

Edge cases. When there is only one call, its number is always the latest, so behaviour is exactly as now: the same view methods, the same handling of ServerErrorUtil.isSuccess, and result.data still passed through unchanged. A superseded call that fails the isSuccess check is dropped too, because the latest-call test comes before that branch in onSuccess. Wrap-around of the counter only matters after billions of calls, and even then the equality test still tells consecutive calls apart. init is untouched, so calling getCompanySportGroup before it still fails as before.

Nothing outside the presenter changes. The public method keeps its name and signature, and the callers go on constructing the presenter and calling getCompanySportGroup exactly as they do. The view interface gains no methods. The comment in the callbacks that explains the early return now states both reasons. The header comment at the top of the file gains a sentence describing the superseding behaviour, so the class documentation matches what the class does.

A test should drive the presenter with a model whose requests the test completes by hand, for example subjects handed out per call. Start two calls, complete the second with a list and then fail the first, and assert that the view received setMyCompanyList once with the second list and never getMyCompanyListFail. A mirrored test should complete the second with a failure and the first with a list, and expect only the failure. A third test with a single call should confirm that success and failure still reach the view as they do now.

The new import is java.util.concurrent.atomic.AtomicInteger. It comes from the standard library, so no dependency is added.

@@ -2,7 +2,8 @@
  * Fetches the user's run groups from the server and passes the list or a failure to an
  * IMyRunGroupView. init() creates the Retrofit service stored in mModel, so getCompanySportGroup
  * must not be called before it. The request runs on an io thread and both callbacks run on the
- * Android main thread.
+ * Android main thread. A new call supersedes any call still in flight: whatever the older request
+ * later returns, list or failure, is dropped and only the newest call reaches the view.
  */
 package com.calvoria.rungroup.rungroupmain.myrungroup.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的跑团
@@ -30,6 +32,13 @@
 public class MyRunGroupPresenter extends BasePresenter<IMyRunGroupView> {
 
     private IMyRunGroupModel mModel;
+
+    /**
+     * Number of the most recent getCompanySportGroup call. Each call takes the next number and its
+     * callbacks only reach the view while that number is still the latest, so a slow older
+     * response can neither replace a newer list nor report a failure over it.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public MyRunGroupPresenter(IMyRunGroupView v) {
         super(v);
@@ -41,6 +50,9 @@
     }
 
     public void getCompanySportGroup() {
+        // Number this call; the callbacks below compare it with the latest number before they
+        // touch the view.
+        final int requestId = mLatestRequest.incrementAndGet();
         // Only the inherited login token is put here; the map then goes through
         // WillRequestUtil.getAppCommParams before being sent as form fields.
         Map<String, Object> stringObjectMap = new HashMap<>();
@@ -52,14 +64,17 @@
                     @Override
                     public void onFail(Throwable e) {
                         // Both callbacks return early when getView() gives null, so no view method
-                        // runs on a missing view.
-                        if (getView() == null) return;
+                        // runs on a missing view, and when a newer call has started since this
+                        // one, so a late failure cannot be shown over the newer result.
+                        if (getView() == null || !isLatestRequest(requestId)) return;
                         getView().getMyCompanyListFail();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<MyRunGroupBean>> result) {
-                        if (getView() == null) return;
+                        // A superseded list is dropped, even a successful one, so an older
+                        // response never replaces the list of a newer call.
+                        if (getView() == null || !isLatestRequest(requestId)) return;
                         // A response that arrives but fails ServerErrorUtil.isSuccess is reported
                         // the same way as a network error, through getMyCompanyListFail.
                         if (ServerErrorUtil.isSuccess(result, true)) {
@@ -73,4 +88,12 @@
                 });
     }
 
+    /**
+     * Whether the call numbered requestId is still the most recent getCompanySportGroup call,
+     * that is, no other call has started since it.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest.get();
+    }
+
 }
